A create-user response that arrives with only one of its two identifiers, or with a blank one, looks just like a good one today. The object hands back whatever it holds, so code that is about to store epn and pepn has to inspect each string itself and decide what counts as missing. We want the response to answer for itself whether each identifier is really there, whether the pair is complete, and which of the two is absent, by its JSON name. Existing getters, setters, JSON mapping and text output must stay exactly as they are.

The class carries two strings, epn and pepn, mapped by Gson under those same names. Its getters return the raw field, so a null, an empty string and a proper identifier all come out the same way. Nothing on the object says whether the response is usable, and that is a question anyone receiving it has to settle before going further.

The gap matters because of how the object is used. The wallet service creates an empty instance and fills both values from response headers, and the user info activity later writes both values into shared preferences. A header lookup probably yields null when the header is absent, so a half-filled response can travel the whole way and be saved as though the pair were whole.

I want the judgement to live in the response class, because the rule belongs to the pair and not to a screen. If each consumer writes its own test, one will check for null, another for the empty string, and a third will check only epn. One definition next to the fields keeps those answers the same and makes the consumer's code read as a question about the response.

The definition I choose is that an identifier is present when it holds at least one character that is not whitespace. StringUtils.isNotBlank says exactly that, and it comes from the commons library the class already relies on for its builders, so no new dependency is needed. A plain null comparison would let an empty or space-only value through, and such a value is no more useful to store than a missing one.

On top of the per-field answers, hasEpn and hasPepn, I add isComplete, which is true only when both hold, and getMissingNames, which returns the absent names. The boolean suits a caller that only needs to branch. The list suits one that wants to report what went wrong, and it spares that caller from querying the two fields again and spelling the names out by hand.

Take a response holding epn "123" and pepn null. Today getEpn gives "123", getPepn gives null, and the text form ends in [epn=123,pepn=<null>]; the object offers no verdict. With the new methods, hasEpn is true, hasPepn is false, isComplete is false and getMissingNames is a list with the single entry pepn. The getters and the text form give the same results as before.

A second case is epn made of two spaces and pepn "b". Today getEpn returns the two spaces, and a null check on it passes. Under the new rule epn counts as missing, so isComplete is false and the list contains only epn. The stored value itself is not trimmed or cleared: getEpn still returns the two spaces, because altering it would change what present callers receive.

The names epn and pepn currently stand as literals in both the Gson annotations and toString, and the missing list would make a third copy. I move them into two private constants and use those everywhere. Annotation arguments accept constant expressions, so SerializedName takes them without trouble, and the mapped names and printed text stay identical. Gson skips static fields by default, so the constants do not leak into the JSON either.

One alternative is to reject an incomplete response as it is being filled, by throwing from a setter. That does not fit, because the service sets the two values one after the other, so the object is legitimately incomplete between those calls, and a failure there would be a new exception for code that works today. Another is to store a completeness flag, but it would have to be refreshed on every write, and Gson assigns fields directly without going through setters. Computing the answer on demand avoids both problems.

For the list, I fix the order as epn then pepn, so that a message built from it is predictable. Each call builds a new ArrayList, which means a caller may alter the result without affecting the response, and a later call reflects any value set in between. A complete response gives an empty list, never null, so it can be looped over directly.

The comment at the top of the file describes what the class does, so it should also say what counts as present and that the class can report on the pair. No existing signature changes, which means the service and the activity compile and behave as they do now. Making the activity refuse to save an incomplete pair is a separate decision about what the user should see, and I leave it out of this work.

Tests should pin down the four combinations of present and absent, with null, empty and space-only values each counting as absent. They should check that the list is [epn, pepn] for a fresh empty object and shrinks to nothing once both values are set. A JSON round trip is worth a case as well, confirming that the keys are still epn and pepn and that no others appear, together with one assertion that toString still prints those two names.

@@ -1,24 +1,36 @@
 /*
  * Gson-mapped response holding two strings, epn and pepn. toString names both fields explicitly
  * instead of using reflection, and equals and hashCode use the same pair. Each field has two
- * setters, and both of them write the same storage.
+ * setters, and both of them write the same storage. An identifier counts as present when it holds
+ * more than whitespace, and the class can say whether the pair is complete and which names are
+ * missing.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CreateU18ResponseVO {
 
+    /**
+     * JSON names of the two identifiers, shared by the Gson mapping, toString and getMissingNames.
+     */
+    private static final String NAME_EPN = "epn";
+    private static final String NAME_PEPN = "pepn";
+
     @Expose
-    @SerializedName("epn")
+    @SerializedName(NAME_EPN)
     private String epn;
     @Expose
-    @SerializedName("pepn")
+    @SerializedName(NAME_PEPN)
     private String pepn;
 
     /**
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Says whether this response carries a usable epn.
+     * 
+     * @return
+     *     true when epn holds at least one non-whitespace character
+     */
+    public boolean hasEpn() {
+        return StringUtils.isNotBlank(epn);
+    }
+
+    /**
      * 
      * @param epn
      *     The epn
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Says whether this response carries a usable pepn.
+     * 
+     * @return
+     *     true when pepn holds at least one non-whitespace character
+     */
+    public boolean hasPepn() {
+        return StringUtils.isNotBlank(pepn);
+    }
+
+    /**
      * 
      * @param pepn
      *     The pepn
@@ -74,11 +106,40 @@
         this.pepn = pepn;
     }
 
+    /**
+     * Says whether both identifiers are present. A response with only one of them is not
+     * complete.
+     * 
+     * @return
+     *     true when both epn and pepn are present
+     */
+    public boolean isComplete() {
+        return hasEpn() && hasPepn();
+    }
+
+    /**
+     * Lists the identifiers that are not present, by their JSON names and in the order epn, pepn.
+     * The list is computed on each call, so it follows later changes to the fields.
+     * 
+     * @return
+     *     The missing names in a new list, empty when the response is complete
+     */
+    public List<String> getMissingNames() {
+        List<String> missingNames = new ArrayList<String>();
+        if (!hasEpn()) {
+            missingNames.add(NAME_EPN);
+        }
+        if (!hasPepn()) {
+            missingNames.add(NAME_PEPN);
+        }
+        return missingNames;
+    }
+
     @Override
     public String toString() {
         // Builds the text from the two named fields. With the default style, epn "a" and pepn "b"
         // give the class name, an identity hash and [epn=a,pepn=b].
-        return new ToStringBuilder(this).append("epn", epn).append("pepn", pepn).toString();
+        return new ToStringBuilder(this).append(NAME_EPN, epn).append(NAME_PEPN, pepn).toString();
     }
 
     @Override
